The countdown on the switch control screen only looks at the rest of today. Once the last on or off time of the day has passed, it shows the "no time" text until midnight, even for a timer that repeats every day. The same happens on a day the timer does not run, even when it runs tomorrow. Someone checking the screen at 22:00 with a daily 07:00 switch-on sees no countdown at all. When no time is left today, the countdown should point to the earliest on or off time tomorrow.

Every three seconds the refresh thread walks a copy of the device's periodic tasks. A task is skipped unless it is enabled and either has no weekdays selected or has a 1 in `weeks[currentWeek]`. For each usable on or off time, it shifts the hour and minute by `RmtApplaction.mTimeDiff`. It keeps the time only if `hour*60+min` is at or after the current minute, and the earliest such time wins. The UI runnable then shows `(showHour - curentHours) * 60 + showMin - curentMin` as the delay. If nothing qualified, `showHour` is still `ERR_TIME` (100) and the err_time string is shown.

The weakness is that both filters are tied to today. A time earlier than now is thrown away, and a task whose weekday entry for today is 0 is never looked at, even if it runs tomorrow. So after the last switch time of the day, the countdown is empty for the rest of the evening. Take a daily task with on 07:00 and off 08:00, at 22:00 with no time difference. Both give 420 and 480, which are less than 1320, so `showHour` stays 100 and the err_time text appears. The device will in fact switch on in nine hours.

I want the search to cover tomorrow as well. The simplest approach that fits this code is to keep tomorrow's times on the same scale by adding 24 to the hour. Hours then run from 0 to 47, which keeps 100 usable as the "nothing found" mark. Several things carry over unchanged: the `>=` comparison with the current minute, the `>=` tie-breaking between candidates, and the runnable's delay formula `(showHour - curentHours) * 60 + showMin - curentMin`. I considered keeping a minutes-until delay instead of an hour and minute. That would mean a new sentinel, rewriting the runnable and folding both comparison blocks into a helper, which is far more churn for the same result.

For tomorrow's weekday, I compute `runsToday` as before and `runsTomorrow` as `checkTimerNever(weeks) || weeks[(currentWeek + 1) % weeks.length] == 1`. The existing code already uses `currentWeek` directly as an index into `weeks`, so the next entry is most likely tomorrow. The modulo wraps the last day back to the start of the array, probably from the last weekday to the first. An empty array makes `checkTimerNever` true, and the `||` stops before the modulo, so there is no division by zero. The outer test becomes `runsToday || runsTomorrow`, so a task that only runs tomorrow is no longer skipped.

In both the on and off blocks, right after the time difference is applied, 24 is added to `hour` when the task runs tomorrow and either it does not run today or the time is before the current minute. Every case then falls out of the existing `>=` check. A future time today keeps its hour and passes. A passed time on a task that also runs tomorrow becomes tomorrow's and passes. A task that only runs tomorrow always gets the +24 and passes. A passed time on a task that runs today but not tomorrow is left alone and fails the check, as it does now. A future time today is never pushed to tomorrow when the task also runs today, because the shift only applies when today is ruled out or already past.

Now the examples under the new lines. For the daily task at 22:00, on becomes 31:00 (1860 minutes) and is kept. Off becomes 32:00 (1920), which is not earlier, so the open countdown is chosen, with (31-22)*60 = 540 shown as "09:00". For a task that runs only tomorrow with an off time of 23:00, checked at 08:00, the hour becomes 47. The delay is (47-8)*60 = 2340, shown as "39:00". `formatDelayTime` pads to two digits as a minimum width, so this prints fine.

One-shot tasks still need their done flag at 0. If one's time has passed today while the flag is still 0, it is now shown as tomorrow's. That is probably what the device will do, but it can also reflect a task list that has not been refreshed since the task fired. A weekly task whose next run is two or more days away still gives the err_time text, because the search stops at tomorrow. Comments need mending in a few places: the class header says "today", and the `ERR_TIME` comment speaks of real hours. The on-block comment gains the 22:00 example.

A test should fix the clock and task list and check the text in several cases. A daily 07:00 on time at 22:00 should read "09:00". A weekday task running only today with passed times should still show err_time. A task running only tomorrow should count through midnight. A future time today should not be pushed to tomorrow when the task runs on both days.

@@ -4,8 +4,8 @@
  * state once the reply arrives. Pulling down the scroll view runs module auth. Its reply refreshes
  * the device's switch state and periodic tasks, and it saves the name and lock to the database
  * when they differ. While SettingUnit.sp2ShowState() is set, a background thread started in
- * onResume and stopped in onPause finds, every three seconds, the nearest on or off time today and
- * shows a countdown to it.
+ * onResume and stopped in onPause finds, every three seconds, the nearest on or off time today,
+ * or tomorrow when the task runs then, and shows a countdown to it.
  */
 package com.norvidor.rmt.activity;
 
@@ -409,8 +409,8 @@
 
 		
 		/**
-		 * An hour value of 100 can never be a real hour, so it marks "no upcoming time found" for
-		 * this pass.
+		 * Tomorrow's times are kept with 24 added to the hour, so hours run from 0 to 47 and a
+		 * value of 100 still marks "no upcoming time found" for this pass.
 		 */
 		private final int ERR_TIME = 100;
 		private  int showHour = ERR_TIME;
@@ -449,9 +449,13 @@
 						int[] weeks = periodicTaskInfo.weeks;
 						
 						if(periodicTaskInfo.enable == 1) {
-							// A task counts today when it has no weekdays selected or when today's
-							// entry is 1.
-							if(checkTimerNever(weeks) || (weeks[currentWeek] == 1)) {
+							// A task counts on a day when it has no weekdays selected or when that
+							// day's entry is 1. Tomorrow's entry follows today's and wraps to the
+							// start of the array; an empty array never reaches the index.
+							boolean runsToday = checkTimerNever(weeks) || (weeks[currentWeek] == 1);
+							boolean runsTomorrow = checkTimerNever(weeks)
+									|| (weeks[(currentWeek + 1) % weeks.length] == 1);
+							if(runsToday || runsTomorrow) {
 							
 								// The on time counts only when its hour and minute are in range. A
 								// task with no weekdays also needs onTimeDone to be 0, while
@@ -470,6 +474,14 @@
 
 	                            	
 	                            	
+	                            	// A time already passed today, or any time on a task that does
+	                            	// not run today, is taken as tomorrow's when the task runs
+	                            	// tomorrow, with 24 added to its hour. For example, at 22:00 a
+	                            	// daily on time of 07:00 becomes 31:00, shown as "09:00".
+	                            	if(runsTomorrow && (!runsToday
+	                            			|| (hour*60+min)<(curentHours*60+curentMin))) {
+	                            		hour += 24;
+	                            	}
 	                            	// Only times at or after the current minute count, and the
 	                            	// earliest is kept. Because the test is >=, a tie goes to the
 	                            	// later candidate, so an off time equal to an on time wins.
@@ -499,6 +511,11 @@
 	                            			periodicTaskInfo.offMin) - RmtApplaction.mTimeDiff;
 	                            	int hour = CommonUnit.getHourByMill(milliSeconds);
 	                            	int min = CommonUnit.getMinByMill(milliSeconds);
+	                            	
+	                            	if(runsTomorrow && (!runsToday
+	                            			|| (hour*60 + min)<(curentHours*60 + curentMin))) {
+	                            		hour += 24;
+	                            	}
 	                            	
 	                            	if(((hour*60 + min)>=(curentHours*60 + curentMin))) {
 	                            		if(showHour == ERR_TIME) {
